The row lists in the label lookup can only insert a row or delete one, and both shift every row below the selected one. To empty a single entry, a user has to delete it, which pulls all later rows and custom functions up by one and renumbers them, and then insert a blank row to push them back. Please add a third option that clears only the selected row and leaves the other rows where they are. On the custom function table it should give the same loss warning and respect the same protection as the shifting options.

Today editRows switches on an integer code. Code 1 deletes the selected row by copying each later row one place up and blanking the last row. Code 0 inserts by copying rows one place down from the end to selectedRow and blanking the selected row. On tab 5, the custom function table, both paths also shift the CusF source strings, cursor positions and breakpoint lines, then reset the source editor to the first function. No code blanks one row without moving the others. The code comes from IndexSelectDialog, which passes the list's selected index directly, so the option number is the list position.

The fix is a third case in the same switch. A separate public method would also work, but the dialog already sends a list index into editRows. Keeping the new option inside the switch means one more list entry can reach it with no new path, and it can reuse the pattern the two shifting cases already follow: tab 5 checks first, then the row arrays, then the CusF state, then the shared TL50.editor.canvas.repaint() after the switch.

The bare numbers 0 and 1 already make the switch hard to read, and a third bare number would make it worse. I am naming the three codes INSERT_ROW, DELETE_ROW and CLEAR_ROW as static final ints with the values 0, 1 and 2. Because they are compile-time constants, they work as case labels. Existing callers passing 0 or 1 behave exactly as before. The javadoc for editRows also has to change, since it currently describes only inserting (0) and deleting (1).

For the row arrays, clearing sets labels[selectedRow] to Messages.blank, values[selectedRow] to 0 and numbers[selectedRow] to -1. These are the same values both shifting paths write into the row they blank, so a cleared row looks like a row freed by insert or delete. RowCanvas draws a number only when showNumbers is on and numbers[i] >= 0, so -1 leaves the number column empty. I am leaving usage alone, because neither shifting path touches it either, and clearing a label is not the same as removing whatever the count tracks. pendingChanges is set to true, as in the other two cases.

The edit field may be open over the selected row with its old text, after a click on the already-selected row. If a clear happens then, the field would still show the stale value, and the key listener would write it back into labels on commit. So the new case calls frame.editField.setVisible(false), the same call handleClick uses when the selection moves.

On tab 5 the order follows the delete path. First, if functions[selectedRow] is not empty, a modal ConfirmDialog shows "Warning: Content of CusF #n will be lost." with n = selectedRow + 1, and the method returns if the user does not confirm. Then, if passwordGate.isProtected() and selectedRow is at or below lastLocked, a MessageDialog2 refuses the action and the method returns. The refusal text says "Clearing not allowed" and "This custom function cannot be cleared" rather than reusing the shifting wording, because nothing shifts here. I am not touching the gate's condition and am only applying it to the new action.

After the row is cleared on tab 5, functions[selectedRow] becomes "". The editor is then reset the way the delete path does it: currentIndex 0, editor text from functions[0], caret 0, populateFunctionLists() and showFunction(0). Resetting is simpler than deciding whether the function being edited is the one just cleared, and it matches what users already see after a shift. cursorPositions and breakpoint retargeting are not touched, because no line moves. Breakpoints on the cleared function's lines are left as they are, as the other paths leave the blanked function's breakpoints.

Here is an example with the 0x100-row table on tab 0, selectedRow 10 holding "PUMP" with number 12, and row 11 holding "FAN" with number 13. Under code 1 today, row 10 becomes "FAN"/13, each later row moves up, and row 255 is blanked. Under the new code 2, row 10 becomes blank with number -1 and value 0, row 11 is still "FAN"/13, and no other row changes. On tab 5 with selectedRow 3 and a defined function there, code 2 asks about CusF #4. If the user confirms, only functions[3] is emptied, and CusF #5 onward keep their numbers.

Nothing else in this class needs to change for the feature. Offering it in the list probably needs a third entry in IndexSelectDialog, which still has to be checked there. The case-label swap from literals to constants is purely cosmetic.

A test should pin several behaviours. After a clear, every row other than selectedRow is identical to before. The cleared row holds blank/0/-1 and its usage is unchanged. Codes 0 and 1 still shift exactly as before. On tab 5, an unconfirmed dialog leaves everything untouched. A locked row under an active gate stays untouched and shows the refusal. A clear on an already empty function asks nothing and just proceeds.

@@ -45,6 +45,12 @@
 
   // Whether rows of this table may be edited
   boolean enabled = true;
+
+  // Option codes accepted by editRows(); they match the positions in the
+  // row edit selection list
+  static final int INSERT_ROW = 0;
+  static final int DELETE_ROW = 1;
+  static final int CLEAR_ROW = 2;
   
   /**
    * rows fixes the size of all four per-row arrays; rowCount never changes after this.
@@ -96,11 +102,12 @@
     }
   }
 
-  /**Handles the insertion and deletion of rows into the row list<p>
+  /**Handles the insertion, deletion and clearing of rows in the row list<p>
     *Rows below the selected row are shifted down (insert) or up (delete). On
     *the custom function table the function definitions are shifted as well.
-    *@param code Flag representing the option selected - inserting (0) or
-    *deleting (1) a row
+    *Clearing empties only the selected row and moves no other row.
+    *@param code Flag representing the option selected - inserting (0),
+    *deleting (1) or clearing (2) a row
     */
   public final void editRows(int code) {
     // Declared outside the loops: after a loop ends, i points at the row left to clear.
@@ -109,7 +116,7 @@
     // Tab 5 is the custom function table; its CusF names, values and panels are shifted together
     // with the rows.
     switch(code) {
-      case 1:
+      case DELETE_ROW:
         // Delete row
         if(frame.currentTab == 5) {
           // Test for the existence of a defined CusF
@@ -171,7 +178,7 @@
         frame.frame.pendingChanges = true;
         break;
 
-      case 0:
+      case INSERT_ROW:
         // Insert a row
         if(frame.currentTab == 5) {
           // Inserting pushes the last CusF off the end, so a defined one there asks for
@@ -227,6 +234,55 @@
           frame.frame.breakpoints.sourceEditor.setEditorText(frame.frame.breakpoints.functions[0]);
           frame.frame.breakpoints.sourceEditor.setCaret(0);
           frame.frame.breakpoints.populateFunctionLists();
+        }
+        break;
+
+      case CLEAR_ROW:
+        // Clear the selected row in place; the rows around it keep their positions
+        if(frame.currentTab == 5) {
+          // Test for the existence of a defined CusF
+          if(!frame.frame.breakpoints.functions[selectedRow].equals("")) {
+            // Issue warning about overwriting the custom function
+            ConfirmDialog dlg = new ConfirmDialog(frame.frame);
+            dlg.messageLabel.setText("Warning: Content of CusF #" +
+                                      String.valueOf(selectedRow + 1) +
+                                      " will be lost.");
+            dlg.detailLabel.setText("Proceed?");
+            dlg.setModal(true);
+            Toolkit.getDefaultToolkit().beep();
+            dlg.setVisible(true);
+
+            if(!dlg.confirmed) {
+              return;
+            }
+          }
+          if(frame.frame.passwordGate.isProtected()) {
+            if(selectedRow <= frame.frame.passwordGate.lastLocked) {
+              MessageDialog2 err = new MessageDialog2(frame.frame,
+                                                "Clearing not allowed",
+                                                "This custom function cannot be cleared");
+              err.setVisible(true);
+              return;
+            }
+          }
+        }
+
+        // An open edit field would still hold the old text of this row
+        frame.editField.setVisible(false);
+        labels[selectedRow] = Messages.blank;
+        values[selectedRow] = 0;
+        numbers[selectedRow] = -1;
+        frame.frame.pendingChanges = true;
+
+        if(frame.currentTab == 5) {
+          // Clear only this custom function definition
+          frame.frame.breakpoints.functions[selectedRow] = "";
+
+          frame.frame.breakpoints.currentIndex = 0;
+          frame.frame.breakpoints.sourceEditor.setEditorText(frame.frame.breakpoints.functions[0]);
+          frame.frame.breakpoints.sourceEditor.setCaret(0);
+          frame.frame.breakpoints.populateFunctionLists();
+          frame.frame.breakpoints.showFunction(0);
         }
         break;
     }
